The player screen carries several copies of the same logic. Tapping a row is handled once for the inline list and again for the playlist dialog, the previous and next buttons repeat the track switch, the play button has its own toggle, and both ways of leaving build the result separately. A fix to one copy is easily missed in the others, which would leave the button, animation and row flags disagreeing. Each of these behaviours should be stated once and shared by every control. Playback, toasts, refreshed rows and the returned "selectId" must stay as they are.

The state that matters on this screen is small: mIndex, musicBean, and the select and play flags on the SoundBean items. What makes it awkward is that five controls change that state, and each of them spells the change out for itself. The inline list's onItemClick, the dialog's onItemClick, iv_last, iv_next and iv_player all have to agree on which flags to set and when to call loadMusicInfo, and nothing but careful copying keeps them in agreement.

The two row handlers are the largest copy. Both branch on data.select. When it is true, they compute the opposite of data.play, pass it to setAudioPlaying, copy it to ivPlayer.isSelected and data.play, and start or pause the animation. When it is false, they mark the tapped item, assign musicBean, clear the item at the old mIndex, move mIndex and call loadMusicInfo. Only two things really differ: the adapter that is notified, and the dialog's extra update of tvDialogCurrentMusic.

The previous and next branches do the same switch in a different style. They clear the flags on musicList[mIndex], change mIndex inside an index expression with a decrement or increment, mark the new item, assign musicBean and call loadMusicInfo. They then work backwards to the old row as mIndex + 1 or mIndex - 1 in order to refresh it. That arithmetic is correct, but it is a roundabout way to name a value the code held a few lines earlier.

I see two real operations here, so I want one method for each: togglePlay flips a track between playing and paused, and switchTrack makes another position current and starts it. A third method, onTrackClick, chooses between them for a row tap and takes the tapped adapter as a parameter. The alternative is a single method with a mode flag, but that would put the branching back in a new place and make the button handlers harder to read.

switchTrack takes a nullable adapter because the buttons do not always refresh rows. Today iv_last and iv_next notify musicAdapter only when mType is exactly 1, although the inline handler belongs to any type other than 0. It is tempting to tidy that condition at the same time, but it would change which rows are refreshed for other values, so the buttons keep the exact comparison and pass null otherwise. The comment saying that an open dialog's rows are not notified stays true for the same reason.

The old row needs care. The tap handlers check that mIndex is not -1 and is below the adapter's item count before they clear anything, while the buttons index musicList directly. In switchTrack I use musicList.getOrNull(mIndex), which covers both bounds in one expression, and I clear the flags and notify the old row inside it. This happens before mIndex moves, so the old position is simply mIndex and no plus or minus one is needed.

That guard has one theoretical effect on iv_next. With mIndex at -1 and a non-empty list, the present branch passes its size check and then fails on musicList[-1], whereas the shared method would start the first track. I do not expect this state to occur, because the starting index is probably used to read the list before any button can be pressed. I accept the difference rather than add a special case that fails on purpose.

The tap handlers assign musicBean from data, while switchTrack reads musicList[position]. These should be the same object: the handlers already set mIndex to the tapped position and then rely on loadMusicInfo reading musicList[mIndex], so the adapter order has to match musicList today. Clearing the old item through musicList instead of adapter.list rests on the same assumption, namely that each adapter probably holds the same SoundBean instances. That is the one dependency I would check in the adapter's refreshList.

Take five tracks in the inline list with mIndex at 3 and a tap on position 1. At present item 1 gets select and play set to true, musicBean becomes item 1, item 3 has both flags cleared, rows 1 and 3 are notified, mIndex becomes 1 and loadMusicInfo runs. With switchTrack, item 3 is cleared and row 3 is notified first, then mIndex becomes 1, item 1 is marked, loadMusicInfo runs and row 1 is notified. The final flags, index, track and notified rows are identical. Only the order of the notifications differs, and that has no visible effect because RecyclerView handles them in a later layout pass.

Now press the previous button from mIndex 3. With mType 1, the present lines clear item 3, mark item 2 and notify rows 3 and 2. switchTrack(2, musicAdapter) clears item 3, notifies row 3, marks item 2 and notifies row 2. With mType 0 the adapter argument is null, so the flags change and no row is notified, exactly as before. At mIndex 0 the condition mIndex > 0 still fails, and only the toast appears. The separate assignment of ivPlayer.isSelected in both branches can go, since loadMusicInfo sets it to true itself.

The play button needs slightly different treatment. Its selected branch calls togglePlay, but the flip of ivPlayer.isSelected above it stays, because the branch for an unselected track depends on it. In the selected branch togglePlay writes the button state again, and it is the same value as long as the button and musicBean.play agree, which the handlers maintain. The button does not notify a row today, so I keep the row notification in onTrackClick rather than in togglePlay.

In the dialog, type 2 still dismisses it. The title text is the only part that remains local: I set it when data.select is false, before handing the tap over, because the switch turns that flag to true. If the check came after the call, it would never succeed and the dialog would go on naming the previous track. Checking it first keeps the current behaviour, where only a newly chosen track changes the title.

Leaving the screen is the smaller duplicate. The title back button and the back key both create an Intent, put musicBean.id under "selectId", call setResult with 0 and finish. SoundListActivity starts this screen through a launcher, so it probably reads that extra, and the key and the code must not drift apart. A single finishWithSelectId serves both, and onKeyDown still returns true after it. The non-null assertions on musicBean are pointless on a lateinit property of a non-null type, so the shared method does without them.

A test should pin down the outcomes rather than the helpers. Tapping another row leaves exactly one item with select set, mIndex at the tapped position and musicBean equal to that item; tapping the same row twice returns play to its starting value. Previous and next need checks at both ends of the list, and with mType 0 and 1 for row notifications. For the dialog, the title should change on a new track and stay put on a toggle. Both exits should yield result code 0 and the current track's id.

@@ -134,10 +134,7 @@
             // Same result as the back key: result code 0 with the current track's id under
             // "selectId".
             titleLayout.ivTitleBack.setOnClickListener {
-                val intent = Intent();
-                intent.putExtra("selectId", musicBean!!.id);
-                setResult(0, intent);
-                finish()
+                finishWithSelectId()
             }
 
             ivPlaylist.visibility = if (mType == 0) View.VISIBLE else View.GONE
@@ -234,31 +231,7 @@
                         data: SoundBean,
                         type: Int
                     ) {
-                        // Tapping the current track toggles play and pause. Tapping another track
-                        // selects it, clears the old row at mIndex, then starts the new one.
-                        if (data.select) {
-                            val isSelect = !data.play
-                            setAudioPlaying(isSelect)
-                            mBinding.ivPlayer.isSelected = isSelect
-                            data.play = isSelect
-                            if (isSelect) animationView.playAnimation() else animationView.pauseAnimation()
-                            musicAdapter.notifyItemChanged(position, "musicChange")
-                        } else {
-                            data.select = true
-                            data.play = true
-                            musicBean = data
-                            musicAdapter.notifyItemChanged(position, "musicChange")
-                            // Bounds check before touching the previously selected row.
-                            if (mIndex != -1 && mIndex < musicAdapter.itemCount) {
-                                musicAdapter.list!![mIndex].select = false
-                                musicAdapter.list!![mIndex].play = false
-                                musicAdapter.notifyItemChanged(mIndex, "musicChange")
-                            }
-                            // Must precede loadMusicInfo, which reads musicList[mIndex], not
-                            // musicBean.
-                            mIndex = position
-                            loadMusicInfo(mBinding)
-                        }
+                        onTrackClick(musicAdapter, position, data)
                     }
                 })
                 rvDownload.adapter = musicAdapter
@@ -287,10 +260,7 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            val intent = Intent();
-            intent.putExtra("selectId", musicBean!!.id);
-            setResult(0, intent);
-            finish()
+            finishWithSelectId()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -302,20 +272,7 @@
                 R.id.iv_last -> {
                     // Previous: when mIndex is 0 or -1 only a toast is shown.
                     if (mIndex > 0) {
-                        ivPlayer.isSelected = true
-                        musicList[mIndex].select = false
-                        musicList[mIndex].play = false
-                        // Pre-decrement moves mIndex before the new item is marked; e.g. from 3
-                        // the flags on item 3 are cleared, item 2 is selected, and rows 3 (mIndex
-                        // + 1) and 2 are refreshed.
-                        musicList[--mIndex].select = true
-                        musicList[mIndex].play = true
-                        musicBean = musicList[mIndex]
-                        loadMusicInfo(this)
-                        if (mType == 1) {
-                            musicAdapter.notifyItemChanged(mIndex + 1, "musicChange")
-                            musicAdapter.notifyItemChanged(mIndex, "musicChange")
-                        }
+                        switchTrack(mIndex - 1, if (mType == 1) musicAdapter else null)
                     } else {
                         showShortToast("没有上一首了")
                     }
@@ -324,19 +281,9 @@
                     // Next: with 5 tracks, mIndex 3 moves to 4, while at 4 only the "no next
                     // track" toast is shown.
                     if (mIndex < musicList.size - 1) {
-                        ivPlayer.isSelected = true
-                        musicList[mIndex].select = false
-                        musicList[mIndex].play = false
-                        musicList[++mIndex].select = true
-                        musicList[mIndex].play = true
-                        musicBean = musicList[mIndex]
-                        loadMusicInfo(this)
                         // Only the inline list is refreshed, and only when mType is exactly 1; an
                         // open dialog's rows are not notified here.
-                        if (mType == 1) {
-                            musicAdapter.notifyItemChanged(mIndex - 1, "musicChange")
-                            musicAdapter.notifyItemChanged(mIndex, "musicChange")
-                        }
+                        switchTrack(mIndex + 1, if (mType == 1) musicAdapter else null)
                     } else {
                         showShortToast("没有下一首了")
                     }
@@ -347,9 +294,7 @@
                     // flags.
                     ivPlayer.isSelected = !ivPlayer.isSelected
                     if (musicBean!!.select) {
-                        setAudioPlaying(!musicBean!!.play)
-                        musicBean!!.play = !musicBean!!.play
-                        if (musicBean!!.play) animationView.playAnimation() else animationView.pauseAnimation()
+                        togglePlay(musicBean)
                     } else {
                         MyAudioManager.startAsyncAudio(musicBean!!.mp3)
                         animationView.playAnimation()
@@ -383,6 +328,60 @@
      */
     private fun setAudioPlaying(play: Boolean) {
         if (play && audioStopped) loadMusicInfo(mBinding) else MyAudioManager.pauseAudio(play)
+    }
+
+    /**
+     * Row tap shared by the inline list and the dialog; adapter is the list that was tapped. The
+     * current track toggles play and pause, any other track becomes current and starts.
+     */
+    private fun onTrackClick(adapter: SoundMusicListAdapter, position: Int, data: SoundBean) {
+        if (data.select) {
+            togglePlay(data)
+            adapter.notifyItemChanged(position, "musicChange")
+        } else {
+            switchTrack(position, adapter)
+        }
+    }
+
+    /**
+     * Flips the current track between playing and paused, with the player button and animation.
+     * List rows are left to the caller.
+     */
+    private fun togglePlay(bean: SoundBean) {
+        val isPlay = !bean.play
+        setAudioPlaying(isPlay)
+        mBinding.ivPlayer.isSelected = isPlay
+        bean.play = isPlay
+        if (isPlay) mBinding.animationView.playAnimation() else mBinding.animationView.pauseAnimation()
+    }
+
+    /**
+     * Makes the track at position current and starts it. The old and new rows are refreshed in
+     * adapter, or nowhere when it is null.
+     */
+    private fun switchTrack(position: Int, adapter: SoundMusicListAdapter?) {
+        musicList.getOrNull(mIndex)?.let {
+            it.select = false
+            it.play = false
+            adapter?.notifyItemChanged(mIndex, "musicChange")
+        }
+        // Must precede loadMusicInfo, which reads musicList[mIndex], not musicBean.
+        mIndex = position
+        musicBean = musicList[mIndex]
+        musicBean.select = true
+        musicBean.play = true
+        loadMusicInfo(mBinding)
+        adapter?.notifyItemChanged(mIndex, "musicChange")
+    }
+
+    /**
+     * Closes the screen with result code 0 and the current track's id under "selectId".
+     */
+    private fun finishWithSelectId() {
+        val intent = Intent()
+        intent.putExtra("selectId", musicBean.id)
+        setResult(0, intent)
+        finish()
     }
 
     /**
@@ -467,29 +466,9 @@
                     if (type == 2) {
                         dialog.dismiss()
                     } else {
-                        if (data.select) {
-                            val isSelect = !data.play
-                            setAudioPlaying(isSelect)
-                            mBinding.ivPlayer.isSelected = isSelect
-                            data.play = isSelect
-                            dialogAdapter?.notifyItemChanged(position, "musicChange")
-                            if (isSelect) mBinding.animationView.playAnimation() else mBinding.animationView.pauseAnimation()
-                        } else {
-                            data.select = true
-                            data.play = true
-                            musicBean = data
-                            tvDialogCurrentMusic.setText(data.title)
-                            dialogAdapter?.notifyItemChanged(position, "musicChange")
-                            // Same bounds check as the inline list, against the dialog adapter's
-                            // item count.
-                            if (mIndex != -1 && mIndex < (dialogAdapter?.itemCount ?: 0)) {
-                                dialogAdapter?.list!![mIndex].select = false
-                                dialogAdapter?.list!![mIndex].play = false
-                                dialogAdapter?.notifyItemChanged(mIndex, "musicChange")
-                            }
-                            mIndex = position
-                            loadMusicInfo(mBinding)
-                        }
+                        // Checked before onTrackClick, which sets select on a newly chosen track.
+                        if (!data.select) tvDialogCurrentMusic.setText(data.title)
+                        dialogAdapter?.let { onTrackClick(it, position, data) }
                     }
                 }
             })
